When the recommendation categories are supplied again, for example after a refresh, the black-tech home page always jumps back to the first category. Keep the category the user was viewing selected as long as it is still offered, so refreshing does not lose their place.

updateCategory rebuilds the tabs every time it receives categories and hands each one to addTab(tab). With an empty TabLayout that overload selects the first tab, which fires onTabSelected and requests page 1 of the first category. That is right for the first load, but on any later call it overrides whatever the user had chosen. The page's fragment implements the refresh layout's delegate, so a repeated call is probably what follows a pull to refresh.

The view already carries currentCateId for paging, so I can look it up in the incoming list before building any tab and fall back to index 0 when it is null or no longer present. Then addTab(tab, i == selectedIndex) selects exactly one tab. Keeping addTab(tab) and selecting the remembered tab afterwards would be shorter, but it would select the first tab on the way and so request two first pages, whose replies could arrive in either order. Remembering a tab position instead of an id would pick the wrong category once the server reorders the list.

Take ids "a", "b", "c" with currentCateId "c". Today the rebuild selects "a" and requests its first page; with the change selectedIndex is 2, the first two tabs are added unselected, and only "c" triggers a request. If the new list is just "a", "b", nothing matches, selectedIndex stays 0 and "a" is selected as now. A first load with a null currentCateId also behaves as today. Should an id appear twice, the search stops at the first match, so there is still a single selection.

The tag still has to be set before addTab, because the selected tab can now be any of them and its callback reads the tag; the comments there need to say so. A test should pin one onRecommendLoad call per rebuild, with the kept id, page 1 and isLoadMore false, plus the fallback to the first tab. If the tab strip scrolls, it still has to be checked on a device that a kept tab far along comes into view.

@@ -472,7 +472,8 @@
     }
 
     /**
-     * 推荐分类：重建分类标签，默认选中第一个并加载第一页
+     * 推荐分类：重建分类标签，保留之前选中的分类并加载其第一页
+     * 没有选过或该分类已不在列表中时选中第一个
      */
     public void updateCategory(BlackTechHomeCatgegoryBean data) {
         // data must be non-null. Tabs are removed before the empty check, so an empty result
@@ -485,14 +486,22 @@
             return;
         }
         categoryTab.setVisibility(View.VISIBLE);
-        for (BlackTechHomeCatgegoryBean.DataBean item : list) {
+        int selectedIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (currentCateId != null && currentCateId.equals(list.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BlackTechHomeCatgegoryBean.DataBean item = list.get(i);
             TabLayout.Tab tab = categoryTab.newTab();
-            // tag 先于 addTab 设置，第一个标签被自动选中时就能取到分类
+            // tag 先于 addTab 设置，标签被选中时就能取到分类
             tab.setTag(item.getId());
             tab.setText(item.getName());
-            // Adding the first tab to an empty TabLayout selects it. That runs onTabSelected,
-            // which requests page 1 of the first category.
-            categoryTab.addTab(tab);
+            // Only the tab at selectedIndex is added as selected. That runs onTabSelected once,
+            // which requests page 1 of that category.
+            categoryTab.addTab(tab, i == selectedIndex);
         }
     }
 
